The distance filter can only be set to the default radius of a position search (5 km, or 10 km overseas) or cleared. A screen that wants another radius, such as 2.35 km or 800 m, has to build the choice by hand, including its display name. The name it picks may not match the preset ones, so the map's filter text can read inconsistently. There is also no simple way to ask which radius is selected. Any radius in km should be selectable by its value alone, with a name in the presets' style, and the current radius should be readable.

Today the root offers `setDefaultDistance(select, isOverseas)`. When `select` is true it calls `addSelectNode` with a hand-made model: name "5公里" and value "5", or "10公里" and "10" overseas. Otherwise it clears the "distance" group. `addSelectNode` already does most of the work for an arbitrary radius. It clears the group, looks for a choice with the same dataValue, and if none exists it drops any earlier added choice and adds a new one marked `added`. What it cannot do is invent a display name, so whoever asks for a radius the group lacks must supply one. The class comment even gives "2.35" as a radius value, which none of the presets has.

The need comes from the name. The presets are named "500米", "1公里", "3公里", "5公里" and "10公里": metres below one kilometre, kilometres from one up. A caller that builds its own model can easily write "2.35km" or "0.8公里". That text then shows up next to preset names in `getSelectFilterTextForMap`, which joins the names of all choices. Value matching is fragile too. `findChoice` compares dataValue with `equals`, so "5.0" or "3.00" misses the preset "5" or "3" and creates a duplicate added choice instead of selecting the existing one.

I want one public way to select a radius by its km value. It parses the value as a BigDecimal and strips trailing zeros so that "5.0" becomes "5". It builds the name in the presets' style and hands the result to `addSelectNode`, which already handles reuse of presets and replacement of an earlier added radius. `setDefaultDistance` then becomes a call of it with "10" or "5". I use BigDecimal rather than a double because a double would turn "2.35" into a binary approximation. BigDecimal keeps the value as written, and `toPlainString` avoids the exponent form that `stripTrailingZeros` yields for values like 10 (1E+1).

The alternative the code suggests is to leave everything to `addSelectNode` and document the naming rule for callers. That repeats the formatting in every screen and keeps the "5.0" mismatch alive. Another option is to extend the preset list, but no fixed list covers a radius dragged on a map.

For the name, a value below one (compared with `BigDecimal.ONE`) is shifted three places right, stripped and given "米". So 0.5 gives "500米", which equals the preset, and 0.8 gives "800米". A value of one or more keeps its plain form and gets "公里": 2.35 gives "2.35公里" and 1 gives "1公里". Input that is null, not a number, zero or negative clears the distance, just as `setDefaultDistance(false)` does. I trim the input first so " 3 " still works. Clearing rather than ignoring bad input seems the safer reading: a caller asking for "no usable radius" should not keep a stale one.

Reading the radius back uses `HotelAdvancedFilterUtils.getSelectLeafNode` on the "distance" group, the helper the location screen already uses on the "city" group. I return the choice's dataValue, or null. I also guard against a node without data, in case the helper probably hands back the group itself when nothing is chosen. A group node is built with the type/name constructor and most likely carries no data.

Two examples. Today `setDefaultDistance(true, false)` finds the preset "5" and selects it. With the new lines it calls `setDistance("5")`, which parses to 5, names it "5公里", passes value "5", and `addSelectNode` finds and selects the same preset. The behaviour is unchanged, and the overseas case with "10" works the same way. For `setDistance("0.80")`, the parsed value is 0.8, the value string is "0.8" and the name is "800米". No preset matches, so an added choice appears and `getSelectFilterTextForMap` shows "800米". A following `setDistance("3.0")` normalises to "3" and selects the preset "3公里". `addSelectNode` clears the selection before it looks for a match, and it removes earlier added choices only when no preset matches, so the 0.8 choice stays in the group but is no longer selected.

Nothing else in the file needs to follow. `getNewCityFilterRoot` still clears the distance for the same city, and snapshots still serialise the added choice like any other node. The class comment on the "distance" group should mention that an offered-less radius is added with a name in the presets' style. The only new import is `java.math.BigDecimal`.

A test should pin down several things. `setDistance("5")` and `setDistance("5.0")` both select the preset and leave the group at its original five children. `setDistance("0.8")` followed by `getSelectDistance()` returns "0.8", and the filter text reads "800米". `setDistance("2.35")` after it leaves only one added choice. Passing null, "0", "-1" or "abc" makes `getSelectDistance()` return null. `setDefaultDistance(true, true)` still yields "10".

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
  * The filter tree of one hotel list query. Its children, with the dataValue form of their choices:
  * - "filter_root_location" (LocationFilterRoot): groups "zone", "location" (district), "landmark",
  *   "city" (id of a city of a wider search); one choice in all; a landmark carries its position.
- * - group "distance": radius in km, e.g. "0.5", "2.35"; one choice.
+ * - group "distance": radius in km, e.g. "0.5", "2.35"; one choice; a radius it does not offer is
+ *   added with a name like theirs ("800米", "2.35公里").
  * - "filter_root_price_star": group "price" ("low|high" in yuan, high empty = no limit; one choice)
  *   and group "star" ("2" = two stars or fewer, "3", "4", "5"; several).
  * - "filter_root_filter": the city's own groups from the individual filter service (e.g. "brand").
@@ -142,10 +144,29 @@
     /** Selects the default radius of a position search (5 km, 10 km overseas), or clears the distance. */
     public void setDefaultDistance(boolean select, boolean isOverseas) {
         if (select) {
-            addSelectNode(new FilterSimpleDataModel("distance", isOverseas ? "10公里" : "5公里", isOverseas ? "10" : "5"));
+            setDistance(isOverseas ? "10" : "5");
         } else {
             findGroup("distance").clearSelection();
         }
+    }
+
+    /**
+     * Selects the radius of km, e.g. "2.35": one the group offers selects that choice, another one
+     * replaces the radius added before. Null or anything but a positive number clears the distance.
+     */
+    public void setDistance(String km) {
+        BigDecimal value = parseDistance(km);
+        if (value == null) {
+            findGroup("distance").clearSelection();
+            return;
+        }
+        addSelectNode(new FilterSimpleDataModel("distance", distanceName(value), value.toPlainString()));
+    }
+
+    /** The selected radius in km, e.g. "3", or null when no distance is selected. */
+    public String getSelectDistance() {
+        FilterNode node = HotelAdvancedFilterUtils.getSelectLeafNode(findGroup("distance"));
+        return node == null || node.getData() == null ? null : node.getData().dataValue;
     }
 
     public void setCheckInDate(String checkInDate) {
@@ -204,6 +225,27 @@
             }
         }
         return null;
+    }
+
+    /** The positive radius of km without trailing zeros ("5.0" is 5), or null. */
+    private static BigDecimal parseDistance(String km) {
+        if (km == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(km.trim());
+            return value.signum() > 0 ? value.stripTrailingZeros() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The name of a radius as the offered ones have it: metres below 1 km, else km. */
+    private static String distanceName(BigDecimal km) {
+        if (km.compareTo(BigDecimal.ONE) < 0) {
+            return km.movePointRight(3).stripTrailingZeros().toPlainString() + "米";
+        }
+        return km.toPlainString() + "公里";
     }
 
     /** Keeps a snapshot of the choices (an undo point). */
